Reading, deleting or keeping drafts for a long list of conversations can fail outright. Each of these operations binds one SQL parameter per conversation id, and SQLite builds with the older default allow only 999 parameters in a statement, so a longer list makes the statement throw. All three collection-based operations should work for a list of any length. A long list must give the same result as a short one: each matching draft returned once, exactly the right drafts deleted, and a delete applied completely or not at all. Lists that fit today must behave as they do now.

The collection-based operations all build their SQL in the same way. `createArguments` receives the size of the collection and produces one numbered placeholder per id, and the result goes into the statement text. The number of parameters therefore grows with the caller's list, and nothing bounds it. SQLite does have a bound: before version 3.32 the default is 999 parameters per statement, and later versions raise it. A messaging account with more than 999 conversations is quite possible, so the limit is reachable in ordinary use.

Take `deleteDraftRecordsByConversationIds` with 1500 ids. Today the list runs from ?1 to ?1500, and a SQLite build with the 999 limit refuses to prepare the statement, so nothing is deleted and the caller gets an exception. With 999 ids the same code works. I therefore make 999 the largest list that still goes through the existing statements and handle only longer lists differently. Choosing the old default is conservative on a newer SQLite, but it is safe on both, and I don't have to ask the driver which version it runs.

Deleting by id splits naturally. Removing the union of several sets is the same as removing each set in turn, so a long list can be cut into chunks of at most 999 ids, and the method can call itself for each chunk. The 1500 ids become one call with 999 and one with 501. I wrap the calls in `transaction`, because a single DELETE is atomic today and a failure in the second chunk must not leave the first one applied. Inside a transaction SQLDelight holds query notifications back until the commit, so observers don't re-run against a half-finished delete.

The keep-only delete cannot be split like that. Each NOT IN statement would delete every draft outside its own chunk, including the drafts that the other chunks are meant to keep, and two chunks with no common id would empty the table. Instead I work out which stored ids are absent from the kept list and pass those to the delete by id. If the caller keeps 1200 conversations and the table holds three drafts, two of them for kept conversations, the new path finds one id to drop and deletes that row. The present code would try to bind 1200 parameters and fail at the 999 limit.

Finding the ids and deleting them are two steps, so both belong in one transaction. Otherwise a draft could be replaced or added between the read and the delete. The delete by id may open a nested transaction when the dropped list is itself longer than 999, and SQLDelight supports that nesting.

The read needs more care, because `execute` has to return a single `SqlCursor`. Running one SELECT per chunk would mean joining several cursors, and it would bring in two problems that the single statement doesn't have. An id that occurs in two chunks would return its draft twice, whereas IN returns it once. A write between two SELECTs could also give a mixed result. For a long list I prefer one SELECT over the whole table and a cursor whose `next` skips the rows whose id was not requested. The cost is reading drafts that are then discarded, but the draft table is probably much smaller than the conversation list, since a conversation only has a row while it has a draft.

Matching in memory has to agree with matching in SQL, which compares the stored bytes. A Kotlin `ByteArray` compares by identity, so a set of arrays would never find a match. I convert each encoded id to a list of bytes, which compares by content and hashes accordingly. This also means that I don't depend on how `ConversationId` defines equality.

Short lists keep their current statements unchanged, and that includes the empty one. For the keep-only delete an empty list still means that every draft is deleted, as its comment states, because a size of 0 never enters the new branch. When the long path finds nothing to drop, it calls the delete by id with an empty list. That runs the existing statement with no ids and removes nothing.

Two comments need attention. The remark on the null identifier says that the fixed statements below use numeric ones, which stops being true because the whole-table SELECT is fixed text and also passes null. I pass null because numeric identifiers probably have to be unique across the database, and this query is rare enough not to need caching. The header should also mention how long lists are handled.

Tests should run against a real SQLite driver with lists of 999 and 1000 ids for all three operations, since that is where the path changes. On a newer SQLite the old code would pass at those sizes, so the assertions should cover results and not only the absence of an exception. The read needs a long list with a repeated id, and its draft must appear once. The keep-only delete needs one kept and one dropped draft, and an observer of either read query should see the final state after each long delete.

@@ -4,7 +4,8 @@
  * methods return live Query objects whose execute runs the SQL when results are fetched. Each
  * write runs its statement directly and then notifies both query-listener lists held by
  * database.messageDraftRecordQueries, so observers of either read query re-run. The convenience
- * overloads map each row straight to Draft.
+ * overloads map each row straight to Draft. Collections with more ids than SQLite may accept as
+ * parameters are deleted in chunks or matched in memory.
  */
 package com.lordezo.messaging.core.messagingcore
 
@@ -19,6 +20,12 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * SQLite's default limit on parameters in one statement before version 3.32. Later versions allow
+ * more, but the version in use depends on the device.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
+
 internal class MessageDraftRecordQueriesImpl(
   private val database: MessagingDatabase,
   private val driver: SqlDriver
@@ -64,11 +71,17 @@
 
   public override fun deleteDraftRecordsByConversationIds(conversationIds: Collection<ConversationId>)
       {
+    // The transaction keeps a delete that needs several statements all-or-nothing.
+    if (conversationIds.size > MAX_BIND_ARGUMENTS) {
+      transaction {
+        conversationIds.chunked(MAX_BIND_ARGUMENTS).forEach { deleteDraftRecordsByConversationIds(it) }
+      }
+      return
+    }
     // For three ids this yields (?1, ?2, ?3), matching the index + 1 binds below.
     val conversationIdIndexes = createArguments(count = conversationIds.size, offset = 1)
     // Identifier null keeps this statement out of the driver's statement cache, because its SQL
-    // text changes with the number of ids, while the fixed statements below use numeric
-    // identifiers.
+    // text changes with the number of ids.
     driver.execute(null, """
     |DELETE FROM MessageDraftRecord
     |WHERE conversationId IN $conversationIdIndexes
@@ -87,6 +100,21 @@
    * which SQLite treats as matching nothing, so every draft is deleted.
    */
   override fun deleteAllDraftRecordsExceptConversationIds(conversationIds: Collection<ConversationId>) {
+      // NOT IN cannot be split into chunks, since each statement would delete the drafts kept by
+      // the others, so the ids to drop are collected first and then deleted by id.
+      if (conversationIds.size > MAX_BIND_ARGUMENTS) {
+          val keptIds = encodeIds(conversationIds)
+          transaction {
+              val droppedIds = mutableListOf<ConversationId>()
+              executeFilteredQuery { it !in keptIds }.use { cursor ->
+                  while (cursor.next()) {
+                      droppedIds += database.messageDraftRecordAdapter.conversationIdAdapter.decode(cursor.getBytes(0)!!)
+                  }
+              }
+              deleteDraftRecordsByConversationIds(droppedIds)
+          }
+          return
+      }
       val conversationIdIndexes = createArguments(count = conversationIds.size, offset = 1)
       driver.execute(null, """
           |DELETE FROM MessageDraftRecord
@@ -119,6 +147,33 @@
     }
     notifyQueries(database.messageDraftRecordQueries.getDraftRecordByConversationId +
         database.messageDraftRecordQueries.getDraftRecordsByConversationIds)
+  }
+
+  /**
+   * Encodes ids to byte lists, which compare by content as SQLite does, unlike ByteArray.
+   */
+  private fun encodeIds(conversationIds: Collection<ConversationId>): Set<List<Byte>> =
+    conversationIds.mapTo(HashSet<List<Byte>>()) {
+      database.messageDraftRecordAdapter.conversationIdAdapter.encode(it).toList()
+    }
+
+  /**
+   * Reads the whole table with one statement and skips the rows whose encoded id is not included,
+   * for id collections that are too long to bind.
+   */
+  private fun executeFilteredQuery(isIncluded: (List<Byte>) -> Boolean): SqlCursor {
+    val cursor = driver.executeQuery(null, """
+    |SELECT conversationId, text
+    |FROM MessageDraftRecord
+    """.trimMargin(), 0)
+    return object : SqlCursor by cursor {
+      override fun next(): Boolean {
+        while (cursor.next()) {
+          if (isIncluded(cursor.getBytes(0)!!.toList())) return true
+        }
+        return false
+      }
+    }
   }
 
   private inner class GetDraftRecordByConversationId<out T : Any>(
@@ -142,6 +197,10 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(getDraftRecordsByConversationIds, mapper) {
     public override fun execute(): SqlCursor {
+      if (conversationId.size > MAX_BIND_ARGUMENTS) {
+        val requestedIds = encodeIds(conversationId)
+        return executeFilteredQuery { it in requestedIds }
+      }
       // Placeholders are rebuilt on every execution from the captured collection, so its size at
       // execution time decides the SQL.
       val conversationIdIndexes = createArguments(count = conversationId.size, offset = 1)
